A release record carries its version only as raw text, so code that wants to know whether a release is newer than the installed app has to compare strings itself. That goes wrong easily: as text, 1.10.0 sorts before 1.9.3. Let the release answer this question for a given installed version. Number parts should count as numbers, with missing parts as zero. A leading v and anything after a plus sign should not matter, and a pre-release should come before its finished release. If either version is absent or unreadable, the answer is "not newer". The version text itself must stay as delivered.

The class describes a release that can be downloaded, and the version is a value in it that has an order. Today the field is a plain string filled from the "version" key, and getVersion hands that string back untouched. Nothing near it says what the text looks like or how two of them relate, so the question of which version is newer is left to whoever holds the object.

That is an awkward place to leave it, because both obvious shortcuts are wrong. Take a release with version "1.10.0" and an installed "1.9.3". With the present lines a caller gets "1.10.0" from getVersion, and comparing the two as text stops at the third character, where '1' sorts before '9', so the newer release looks older. Testing for inequality is no better: "v1.9.3" and "1.9.3" differ as text, and an older release differs from the installed one just as much as a newer one does.

I want the answer to live next to the value, as isNewerThan on the release, taking the installed version as a string. A boolean fits the question an updater asks. I considered making the class Comparable, but that would order whole releases, while the class also carries an id, a url and a size. Two releases that tie on version could still differ in those, and an ordering that disagrees with equality causes surprises in sorted collections. The installed side is also only a string, not a release.

For reading the text I use a single pattern: an optional v in either case, dotted numbers, an optional suffix after a hyphen, and an optional tail after a plus sign that is ignored. One pattern makes it clear which texts are understood, and I put a short comment with an example on the version field. I write the digits as [0-9] and not \d, because some regex engines let \d match digits from other scripts, and I do not want that to vary between a desktop test and a device.

Number parts go through BigInteger. Parts are usually small, but some projects use a timestamp or build stamp as a part, and a stamp such as 20240131123000 overflows an int. Parsing to int would then throw from what should be a simple question. The cost of BigInteger is trivial for a handful of parts, and it spares me a catch block. Where one side has fewer parts, the missing ones count as zero, so "1.2" and "1.2.0" tie and neither is newer than the other.

With the new lines the first example comes out right. The parts are 1, 10, 0 against 1, 9, 3. The first pair ties, the second gives 10 over 9, and isNewerThan("1.9.3") is true. With "v1.9.3" as the release and "1.9.3" installed, the v is skipped, every part ties, neither side has a suffix, and the answer is false.

Suffixes matter only when the numbers tie. A release "2.0.0-rc.2" against an installed "2.0.0" reaches the suffix step with "rc.2" on one side and nothing on the other; the side without a suffix is the finished release, so the answer is false. The other way round it is true, which is what someone running a release candidate needs. If both have suffixes, I split them at dots and hyphens and compare label by label. Two numeric labels compare as numbers, so rc.10 comes after rc.2. A number comes before a word, and words compare as text. If all shared labels tie, the longer suffix is later. One limit I accept: "beta10" is a single word and sorts before "beta2", because I do not try to take words apart.

Unreadable input needs a deliberate answer. An empty version, a null, or something like "latest" does not match the pattern, and in every such case the result is false. Throwing would turn a badly filled server field into a crash in the update path, and answering true would promise an upgrade nobody can confirm. Null is treated the same way on both sides, since the version name Android reports for an installed package may be null, and Gson can write an explicit JSON null into a field.

Existing callers should notice nothing. The updater reads the version directly, and the installer puts getVersion into the download title, so both depend on the text as it was delivered. I therefore do not trim or normalise the field; trimming happens only on the copy being compared. The serialized name stays "version". The pattern is a static field, which Gson leaves out by default, so the JSON shape should stay the same unless some builder changes the excluded modifiers.

I do not switch any caller over here. How the updater currently decides whether to offer a release still has to be checked, and adopting the new answer there is a separate step. The class header does get a sentence on the ordering, because it is where a reader learns what the class does with its strings.

Tests should pin the cases where text and numeric order disagree: "1.10.0" over "1.9.3" in both directions, and "1.2" against "1.2.0" as a tie. They should cover a leading v, a plus tail, a part too large for an int, a suffix against none in both directions, and rc.10 over rc.2. An empty, null or wordy version on either side must give false without throwing. Last, getVersion on a release built with " v1.2 " should still return exactly that text after a comparison.

@@ -2,15 +2,23 @@
  * Holds the details of a downloadable app release parsed by Gson: an id, a download url, a version
  * string and a file size kept as a string. The main constructor requires all four values to be
  * non-null. The no-arg constructor passes mask 15, so each value starts as "". equals and hashCode
- * compare and combine the four strings in the order id, url, version, fileSize.
+ * compare and combine the four strings in the order id, url, version, fileSize. isNewerThan reads
+ * the version string as numbers and orders it against an installed version.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewApp {
+
+    // Group 1 holds the dotted numbers, group 2 the pre-release suffix or null
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z]+(?:[.-][0-9A-Za-z]+)*))?(?:\\+.*)?");
 
     @SerializedName("_id")
     private final String id;
@@ -19,6 +27,7 @@
     @SerializedName("url")
     private final String url;
 
+    // Kept as delivered, for example 1.10.0, v1.10.0 or 1.10.0-rc.1
     @SerializedName("version")
     private final String version;
 
@@ -42,6 +51,24 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether this release comes after the installed version. Missing number parts count as 0,
+     * and a pre-release comes before its finished release. Gives false if either version is null or
+     * cannot be read.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        Matcher release = matchVersion(this.version);
+        Matcher installed = matchVersion(installedVersion);
+        if (release == null || installed == null) {
+            return false;
+        }
+        int order = compareNumbers(release.group(1).split("\\."), installed.group(1).split("\\."));
+        if (order == 0) {
+            order = compareSuffixes(release.group(2), installed.group(2));
+        }
+        return order > 0;
     }
 
     public NewApp(String id, String url, String version, String fileSize) {
@@ -89,6 +116,48 @@
         return "NewApp(id=" + this.id + ", url=" + this.url + ", version=" + this.version + ", fileSize=" + this.fileSize + ')';
     }
 
+    private static Matcher matchVersion(String text) {
+        Matcher matcher = VERSION_PATTERN.matcher(text == null ? "" : text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int compareNumbers(String[] left, String[] right) {
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(left.length, right.length); i++) {
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            order = leftPart.compareTo(rightPart);
+        }
+        return order;
+    }
+
+    private static int compareSuffixes(String left, String right) {
+        if (left == null || right == null) {
+            // The side without a suffix is the finished release, so it comes last.
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        String[] leftLabels = left.split("[.-]");
+        String[] rightLabels = right.split("[.-]");
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.min(leftLabels.length, rightLabels.length); i++) {
+            order = compareLabels(leftLabels[i], rightLabels[i]);
+        }
+        return order != 0 ? order : leftLabels.length - rightLabels.length;
+    }
+
+    private static int compareLabels(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            // A number comes before a word.
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     // Each bit of mask set means the matching argument takes its default value
     public NewApp(String id, String url, String version, String fileSize, int mask, DefaultConstructorMarker marker) {
         // Every bit defaults to "". For example, mask 6 replaces url and version with "" and keeps
